The settings page tests follow the about-me text and the log-out question only to the point where the user confirms. They never check what happens when someone backs out. A page that stored half-typed text on closing, or a log-out question that signed the user out when dismissed, would pass. Please cover leaving without confirming for about-me, the beauty profile and log-out. The old text and profile name must survive, the account must stay signed in, and the settings page must stay open after log-out is dismissed or the profile is left. Existing checks stay as they are.

The settings test waits for the about-me row to show the account's initial text, taps the row, and takes the started intent to build the edit page. At the log-out step it taps the button and then goes straight to the positive button of the dialog. Both are the confirmed route. In these lines no page is opened and then abandoned, and no question is asked and then dismissed, so a user who changes their mind is not represented.

That gap matters because backing out is where an unwanted write can hide. A page might save its fields when it is paused, or a dialog might run its action from a dismiss listener instead of from the button. In either case the confirmed route ends with the same result and the test stays green. I have no sign that the app does this today; the point is that nothing here would notice if it started to.

The first decision is how a page gets left. Calling finish on the activity alone is weak under Robolectric, because the test drives the lifecycle itself: finish marks the activity as finishing, but onPause, onStop and onDestroy do not follow for a page built this way. Those callbacks are exactly where a stray save would sit. So I want a small helper, leave, that takes the ActivityController, finishes the page, then runs pause, stop and destroy, and finally idles the main looper so that anything posted on the way out gets its turn.

That means keeping the controller and not only the activity, so the type needs an import. The helper accepts a controller for any Activity subclass, since the edit page and the beauty profile both go through it. I considered pressing Back instead, but a page may answer Back with a question of its own, and then the test would depend on a dialog I would have to guess at. Finishing and running the lifecycle keeps the subject narrow: the page goes away and save was never tapped.

For about-me I put the abandoned visit inside the existing test, before the visit that saves. The wait just above already establishes the starting text there. A separate test would have to assume that same text, and the server side probably keeps what an earlier test saved, so the order of the tests could break it. The abandoned visit takes its own intent and the row is tapped a second time, so the lines that follow still find a freshly started edit page to pick up.

Concretely, the row starts out with the account's initial text. Under the present lines nothing is typed and abandoned at this point, so an edit page that stored its field in onPause would go unnoticed. Under the new lines the field is set to "Never saved.", the page is left, and RESULT_CANCELED is handed back. The row must still equal the initial text. Then a second settings page is opened, and its about-me row must reach the initial text too. With a save on pause, the server would hold "Never saved." and that second row should not settle on the initial text.

For log-out I tap the button, dismiss the latest dialog and idle the looper. I use the dialog's own dismiss and not its negative button, because I only know the positive button's id from these lines. The page must not be finishing and the account token must not be null. If dismissal were treated as consent, the current test would never find out, since it always presses the positive button; the new checks would fail on the open page or on the token. The confirmed log-out then follows on the same page, which also shows that asking again after a dismissal works.

The beauty profile gets its own test. It probably starts out with whatever the server holds for the account, and another test may have changed that, so I read the name field first and do not assume a literal. If the field reads an empty string at first, I type "Never Saved", leave, and expect an empty string again; if it already holds a name, I expect that same name. The check is right in either order.

The profile is started for a result, so RESULT_CANCELED goes back to the settings page, which must stay open. Then I start and sign in again before rebuilding the profile from the same intent. Without the fresh sign-in, the comparison could be satisfied by user data still held on the client, and the server's copy would go untested.

What still has to be checked by running it is that these pages tolerate being paused, stopped and destroyed in a test, since onDestroy may touch things that setup never prepared. The comment at the top of the class should mention the new cases and the helper. No existing assertion has to change, and nothing outside the tests is affected.

@@ -5,7 +5,9 @@
  * country. openSettings builds MainActivity on the ME tab, taps settings and builds the settings
  * page from the recorded intent. Sub-pages are built from the intents the settings page starts,
  * and results are handed back with receiveResult, since Robolectric does not return them by
- * itself. Tests that change the shared account's password or region set them back at the end.
+ * itself. About-me, the beauty profile and the log-out question are also left without confirming,
+ * which must change nothing; leave closes such a page. Tests that change the shared account's
+ * password or region set them back at the end.
  */
 package com.torletro.beautycircle.controller.activity;
 
@@ -44,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
@@ -81,6 +84,16 @@
         return Robolectric.buildActivity(UserProfileActivity.class, intent).setup().get();
     }
 
+    /**
+     * Closes a page without confirming anything on it. finish alone runs no lifecycle callbacks
+     * here, so they are run by hand; a page that saved on its way out would show.
+     */
+    private static void leave(ActivityController<? extends Activity> page) {
+        page.get().finish();
+        page.pause().stop().destroy();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private static PreferenceView row(Activity activity, int regionId, int index) {
         ViewGroup region = activity.findViewById(regionId);
         // A negative index counts from the end; with five rows, -1 picks index 4 and -2 picks
@@ -101,6 +114,19 @@
         // The about-me text arrives from the server after the page opens, so the test waits for it
         // before tapping.
         idleUntil(() -> "Signs in through the sign-in stand-in.".equals(aboutMe.getValue().toString()));
+        aboutMe.performClick();
+        // Left without saving, the edit page changes neither the row nor the server's text.
+        Intent unsaved = shadowOf(page).getNextStartedActivityForResult().intent;
+        ActivityController<EditProfileActivity> left = Robolectric.buildActivity(EditProfileActivity.class, unsaved).setup();
+        ((EditText) left.get().findViewById(R.id.bc_edit_profile_text)).setText("Never saved.");
+        leave(left);
+        shadowOf(page).receiveResult(unsaved, Activity.RESULT_CANCELED, null);
+        assertEquals("Signs in through the sign-in stand-in.", aboutMe.getValue().toString());
+        // A settings page opened anew gets the text from the server again.
+        PreferenceView reread = row(openSettings(), R.id.profile_detail_region, 0);
+        idleUntil(() -> "Signs in through the sign-in stand-in.".equals(reread.getValue().toString()));
+
+        // Opened again, this time to save.
         aboutMe.performClick();
         // The edit page is started for a result, so it is taken with
         // getNextStartedActivityForResult.
@@ -129,6 +155,13 @@
         // The developer rows end with the app's version.
         assertEquals(BeautyCircleLib.getAppVersion(), row(page, R.id.profile_developer_region, -1).getValue().toString());
 
+        // Log out, dismissed, leaves the account signed in and the page open.
+        page.findViewById(R.id.bc_log_out_btn).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(page.isFinishing());
+        assertTrue(AccountManager.getAccountToken() != null);
+
         // Log out, confirmed, signs the account out and closes the page.
         page.findViewById(R.id.bc_log_out_btn).performClick();
         // The log-out confirmation dialog; its positive button confirms.
@@ -137,6 +170,29 @@
         // Logging out clears the account token, and the page closes with RESULT_OK.
         assertNull(AccountManager.getAccountToken());
         assertTrue(shadowOf(page).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void beautyProfileLeftWithoutSavingKeepsTheOldName() throws Exception {
+        BcTasks.start();
+        BcTasks.signIn();
+        UserProfileActivity page = openSettings();
+        row(page, R.id.profile_detail_region, 1).performClick();
+        Intent intent = shadowOf(page).getNextStartedActivityForResult().intent;
+        ActivityController<BeautyProfileActivity> profile = Robolectric.buildActivity(BeautyProfileActivity.class, intent).setup();
+        EditText name = profile.get().findViewById(R.id.bc_beauty_profile_name);
+        // Another test may have saved a name before, so the one shown now is what must stay.
+        String before = name.getText().toString();
+        name.setText("Never Saved");
+        leave(profile);
+        shadowOf(page).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertFalse(page.isFinishing());
+
+        // Signed in again, the server's user still has the old name.
+        BcTasks.start();
+        BcTasks.signIn();
+        BeautyProfileActivity reopened = Robolectric.buildActivity(BeautyProfileActivity.class, intent).setup().get();
+        assertEquals(before, ((EditText) reopened.findViewById(R.id.bc_beauty_profile_name)).getText().toString());
     }
 
     @Test
